The goods picker assumes a clean list. If the list passed in has a null first entry, nothing starts out selected and confirming returns no goods. If the same models are shown a second time, the earlier pick is still flagged, so two rows are highlighted while only the first is returned. Null entries also reach the row binding, which cannot handle them, and any list that is not an ArrayList fails outright. The picker should show only real goods, start with exactly one of them selected, and accept any kind of list.

Today setDataList returns early for a null or empty list. Otherwise it sets the selected flag on element 0 if that element is not null, stores the caller's list in dataList, and casts that same list to ArrayList for adapter.setDataAndNotify. All later selection logic runs against that list. The selector click loops over dataList and sets each non-null model's flag to whether its index equals the row position. getSelectData returns the first non-null model whose flag is set.

That arrangement breaks in three ways, all caused by the incoming list. First, when element 0 is null, no model gets selected. The user sees no highlighted row, and getSelectData returns null unless they tap something. Second, the method only ever turns a flag on and never clears one. Both callers pass model.getChooseList(), so the same model objects can plausibly come back when the picker is opened again. Take a list [A, B, C] where the user picked B last time. Currently A becomes selected while B keeps its flag, so two rows are drawn highlighted and getSelectData returns A. Third, a null entry is handed to the adapter as a row, and bindData immediately calls model.getGoodsName() on it. The unchecked cast also throws for any List that is not an ArrayList.

I want setDataList to build its own ArrayList holding only the non-null models, in their original order. If that list ends up empty, the method returns just as it does for an empty input, so a list made only of nulls leaves the previous data on screen. Otherwise it sets the first model's flag to true and every other model's flag to false, stores the filtered list in dataList, and passes that same instance to the adapter. For the stale case above, [A, B, C] with B previously picked now gives A selected and B and C cleared, so exactly one row is highlighted and getSelectData returns A. For [null, A, B], the shown list is [A, B], A is selected, and getSelectData returns A instead of null.

I considered two narrower fixes. One keeps the caller's list and selects the first non-null entry in place. The other skips null models inside bindData. Either would leave the positions seen by the adapter tied to a list that still contains nulls, and the cast would still fail for other List types. Filtering once into a fresh ArrayList solves all of this together. Because the adapter and dataList share that one instance, the index the selector click compares against `position` still lines up with the row. The models themselves are the caller's objects, so the flags the callers read through getSelectData are unaffected by the copy.

The caller notices a few differences. Its own list object is no longer the one the adapter holds, though nothing in the callers relies on that; they only call setDataList and getSelectData. Any non-ArrayList list is now accepted. Flags on every model after the first are reset to false when the picker is filled. Callers only read the selection back through getSelectData, so clearing stale flags is what they want.

The existing null checks in the selector loop and in getSelectData become redundant once nulls are filtered out. They are harmless, so I leave them. The getSelectData null check on dataList is still needed before any list has been accepted.

Some comments have to follow the change. The header says setDataList preselects the first item, which now needs to mention that nulls are dropped and other flags are cleared. The dataList field comment says it is the same list the adapter displays, which stays true, but it also says the field stays null until a non-empty list arrives; that becomes a list with at least one non-null entry. The setDataList javadoc says the first item is marked in the caller's own list, and there is a comment that the caller must pass an ArrayList. Both stop being true and get rewritten.

A test should cover four cases. A list starting with null should yield the first real model from getSelectData. A list whose later model already has its flag set should come back with only index 0 flagged. A list made only of nulls should leave dataList untouched. A LinkedList should be accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates a card list of put-in storage goods and lets the user pick exactly one of them.
- * setDataList preselects the first item and hands the list to the adapter. Tapping a row's
+ * setDataList drops null entries, preselects the first remaining item, clears any other item's
+ * stale selected flag and hands the result to the adapter. Tapping a row's
  * selector button clears every other item's selected flag, so getSelectData returns that row's
  * model. The toggle text flips showTagInfo, which each bound row reads to show either its tag
  * block or its product-name block. Tapping a row's image opens a full preview of that one image.
@@ -52,7 +53,8 @@
     private boolean showTagInfo;
     /**
      * The same list instance the adapter displays; selector clicks rewrite its selected flags and
-     * getSelectData scans it. Stays null until setDataList receives a non-empty list.
+     * getSelectData scans it. Stays null until setDataList receives a list with at least one
+     * non-null entry.
      */
     List<PutInOutOfStorageModel> dataList;
     private RecyclerViewBaseAdapter<PutInOutOfStorageModel, SimpleViewHolder> adapter;
@@ -201,18 +203,32 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous data stays on screen. Otherwise the first
-     * item is marked selected in the caller's own list, giving getSelectData a default.
+     * A null or empty list, or one holding only null entries, is ignored and the previous data
+     * stays on screen. Otherwise the non-null models are copied in order into a new list, the
+     * first of them is marked selected and every other one is unselected, giving getSelectData a
+     * single default even when the same models were picked from before.
      */
     public void setDataList(List<PutInOutOfStorageModel> outOfStorageList) {
         if (ListUtil.isEmptyList(outOfStorageList)) {
             return;
         }
-        if (outOfStorageList.get(0) != null) {
-            outOfStorageList.get(0).setSelected(true);
-        }
-        dataList = outOfStorageList;
-        // The caller must pass an ArrayList for this cast to succeed.
-        adapter.setDataAndNotify((ArrayList<PutInOutOfStorageModel>) outOfStorageList);
+        // Null entries cannot be bound to a row, so only real models are shown; copying also
+        // lets any kind of List be passed.
+        ArrayList<PutInOutOfStorageModel> validList = new ArrayList<>();
+        for (PutInOutOfStorageModel model : outOfStorageList) {
+            if (model != null) {
+                validList.add(model);
+            }
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
+        // A selection left over from an earlier showing of the same models is cleared, so
+        // exactly the first item starts out selected.
+        for (int i = 0; i < validList.size(); i++) {
+            validList.get(i).setSelected(i == 0);
+        }
+        dataList = validList;
+        adapter.setDataAndNotify(validList);
     }
 }
